The date helper can turn dates and millisecond values into text with a cached, per-thread formatter for any pattern and locale, but it cannot turn text back into a date. Anyone who needs to read a stored or displayed date has to build their own formatter and handle ParseException themselves. We want parsing that mirrors the formatting side: the same pattern defaults, the same cache, and no exceptions on bad input.

Today the class is one-sided. formatWithPattern, formatWithPatternAndLocale, formatMillis, formatWithLocale and formatDefault all go through getCachedFormat, which keeps one SimpleDateFormat per thread for each pattern and locale. The only parsing in the class is inside isBeforeReferenceDate and isAfterReferenceDate, and those parse a single fixed string for their own check. A caller holding a date string has no entry point here. They end up creating a new SimpleDateFormat, which is costly and not thread-safe if shared, and catching ParseException themselves. That goes against the reason the cache exists.

I will add parseWithPatternAndLocale(text, pattern, locale) as the core method and place it right after its formatting counterpart. It follows the conventions of the formatting code. An empty pattern falls back to DATE_PATTERN, exactly as formatWithPatternAndLocale does. A null formatter from getCachedFormat means "no result". Failures are swallowed, not thrown. The formatters return "" on failure, but a Date cannot be empty, so the parse methods return null. I also return null straight away for null or empty text: parsing that would only throw, and the early return avoids touching the cache. Two thin wrappers go at the end of the class next to formatDefault. parseWithPattern uses Locale.getDefault(), like formatWithPattern. parseDefault uses DATE_PATTERN, like formatDefault. I considered reusing the try/parse inside isAfterReferenceDate. But those methods do a comparison and have their own fallback results, so I leave them unchanged and do not route them through the new code.

Edge cases. getCachedFormat already turns a null locale into the default locale, so parseWithPatternAndLocale with a null locale behaves like parseWithPattern. A pattern that SimpleDateFormat rejects produces a null formatter and so a null date, which matches how formatting returns "" in that case. SimpleDateFormat.parse(String) reads from the start of the text and tolerates trailing characters. It is also lenient by default. I keep that behaviour so that parsing the output of formatWithPatternAndLocale with the same pattern and locale gives back the date at the pattern's precision. Tightening leniency would also affect the shared formatters used for formatting, so I will not do it here.

Nothing existing changes. No current method is touched, and the new methods read from and add to the cache just as formatting does. Tests should check these cases. A round trip: formatWithPattern then parseWithPattern with the same pattern gives an equal date at that pattern's precision. Null and empty text return null. Unparseable text returns null and does not throw. A null locale behaves like the default locale. An empty pattern gives the same result as parseDefault.

Examples. parseWithPattern("2024-03-01", "yyyy-MM-dd") returns a Date for midnight local time on 1 March 2024. Today the same caller has to create a formatter by hand. parseWithPattern("not a date", "yyyy-MM-dd") returns null, where a hand-rolled parse would throw ParseException. parseWithPattern(null, "yyyy-MM-dd") also returns null.

@@ -99,6 +99,28 @@
         return formattedDate;
     }
 
+    public static Date parseWithPatternAndLocale(final String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DATE_PATTERN;
+        }
+
+        SimpleDateFormat dateFormat = getCachedFormat(pattern, locale);
+
+        if (dateFormat == null) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(text);
+        } catch (final ParseException ignored) {
+            return null;
+        }
+    }
+
     public static String formatMillis(long millis, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = DATE_PATTERN;
@@ -126,4 +148,12 @@
     public static String formatDefault(Date date) {
         return formatWithPattern(date, DATE_PATTERN);
     }
+
+    public static Date parseWithPattern(final String text, String pattern) {
+        return parseWithPatternAndLocale(text, pattern, Locale.getDefault());
+    }
+
+    public static Date parseDefault(final String text) {
+        return parseWithPattern(text, DATE_PATTERN);
+    }
 }
